The clock checks and getCurrentDate in TaskSetGamma always read the real system clock. Nobody can make the "Time travelling, woo hoo!" message appear on demand, and whether a check says time stood still or moved forward depends on how the reads fall within a millisecond. Let a caller who creates a task set supply where its millisecond readings come from, and have all six clock checks and getCurrentDate follow that source. A task set created with no arguments must keep using the system clock, with the same messages and the same number of readings as today.

Each of the six clock checks, checkClockMonotonicFirst through checkClockMonotonicSixth, stores System.currentTimeMillis() in last, reads the clock again to see whether it is below last, and if it is not, reads a third time to see whether it equals last. Depending on that, it prints one of three messages. getCurrentDate builds its result with new Date(), which takes the same system time. The class has no way to take its readings from anywhere else.

That makes these methods hard to steer. The time-travelling branch needs the system clock to step back between two adjacent reads, which a caller can only bring about by tampering with the machine's clock at exactly the right moment. The other two outcomes are common, but which of them appears depends on whether a millisecond boundary falls between the first and third read. Anyone who wants to see a particular message, or to assert on one, is left to luck.

The root of it is that the time source is hard-wired at every read, not that the comparisons are wrong. So I leave the comparisons, their order and the messages alone and change only where a reading comes from. The instance keeps one source, chosen when it is created, and all six checks and getCurrentDate ask it for their readings.

For the type of that source I choose LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and a scripted sequence of readings is then a one-line lambda. java.time.Clock is the obvious alternative, but it is an abstract class that also wants a zone and an Instant, so a caller who wants a clock that steps backwards has to write a small subclass. With LongSupplier the default can also be System::currentTimeMillis itself, exactly the call the checks make now, so there is no question of a different resolution.

Passing the source as an argument to each check is another option, but that means a second version of seven methods, and a caller could easily mix sources within one task set. Choosing it at construction keeps every existing method signature as it is. Because the class currently relies on the implicit public constructor, declaring one with a parameter would take that away, so I also declare an explicit no-argument constructor that delegates with the system clock. Code that writes new TaskSetGamma() keeps compiling and gets the same behaviour.

The six checks have identical bodies, and it is tempting to fold them into one shared helper while I am there. I do not. The comment at the top promises that the workloads never invoke each other, and for timing work the extra call layer is a change in its own right. Swapping the read expression in each body keeps every check self-contained. The reads do now go through an interface call, which is a small cost I accept because it is the same for all three reads.

The number of readings becomes something a caller can observe, so I want it written down. A check takes two readings when the second is below the first, because the else-if is then never evaluated, and three readings otherwise. getCurrentDate takes one. Somebody who scripts a sequence needs those counts to line up the readings for consecutive calls, so the new constructor's comment states them. I keep the separate reads and do not store the second one in a local, since that would alter how often the system clock is consulted in the default case.

Take a clock that reads 5000 and then 4000. Today there is no way to hand those values to checkClockMonotonicFirst; it asks the system and almost certainly prints one of the other two messages. With a source returning 5000 and then 4000, last is 5000, the second reading is below it, and the method prints "Time travelling, woo hoo!" after exactly two readings. With 3000, 3000 and 3000 it prints "Time stood still!", which matches the example the method's comment already gives.

One odd sequence deserves a mention. With readings of 3000, 3000 and 2999, the second is not below last and the third does not equal it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. The present comparisons give the same answer for the same readings; it is merely impossible to arrange today. I leave it, because changing it would alter what the default task set prints in that rare case, and that is not what is being asked for.

getCurrentDate belongs in the same change. If the checks followed a supplied source while the date still came from the machine, one task set would hold two notions of now. new Date() and new Date(System.currentTimeMillis()) represent the same instant, so the default result is unaffected, and each call still creates a fresh object for its caller. A source that returns 0 gives a Date whose getTime() is 0.

Some comments stop being true and have to move with the code. The opening comment says the workloads hold no state and that six methods sample the system clock; it should say that the only state is the source of readings and that the system clock is the default. The comment on getCurrentDate speaks of the current instant and should refer to the source. The comment on checkClockMonotonicFirst stays correct, but it is the natural place to add the backwards example, now that a caller can produce it.

A test should capture standard output and run each of the six checks against scripted readings for all three messages, since the bodies are separate and one of them could be left on the system clock by mistake. It should count the readings, expecting two for the backwards case and three for the others. It should also check that getCurrentDate returns the supplied instant in a new object each time, and that a task set created with no arguments gives a date between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Provides independent timing workloads that hold no state and never invoke each other, so callers
- * may run them singly and in any order. Two static methods print a greeting, and six methods
- * sample the system clock and print its apparent direction. Three methods throw a RuntimeException
- * wrapping a checked Exception, and one returns the current Date. The rest are empty or loop to
- * fixed bounds with empty bodies.
+ * Provides independent timing workloads that never invoke each other, so callers may run them
+ * singly and in any order. The only state is the source of millisecond readings, which is fixed at
+ * construction and is the system clock unless a caller supplies another. Two static methods print
+ * a greeting, and six methods sample that source and print its apparent direction. Three methods
+ * throw a RuntimeException wrapping a checked Exception, and one returns the current Date as the
+ * source gives it. The rest are empty or loop to fixed bounds with empty bodies.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetGamma {
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a task set that reads the system clock.
+   */
+  public TaskSetGamma() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a task set whose clock checks and current date use the given source. Readings are
+   * milliseconds since the epoch, and they may repeat or go backwards. A clock check takes two
+   * readings when the second is below the first and three otherwise; getCurrentDate takes one.
+   */
+  public TaskSetGamma(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The body never reads args; whatever is passed, one Hello line is printed.
@@ -26,13 +46,14 @@
    * The three clock reads are independent calls, so last is compared with two different later
    * values. The equality branch is reached when the third read still falls in the same millisecond
    * as the first. For example, with last at 3000 and later reads of 3000 and 3000, the stood-still
-   * message prints.
+   * message prints. With last at 3000 and a second read of 2999, the time-travelling message
+   * prints and no third read is made.
    */
   public void checkClockMonotonicFirst() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,10 +61,10 @@
   }
 
   public void checkClockMonotonicSecond() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +72,10 @@
   }
 
   public void checkClockMonotonicThird() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +83,10 @@
   }
 
   public void checkClockMonotonicFourth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,18 +114,18 @@
   }
 
   /**
-   * Each call creates a new Date for the current instant; the returned object is mutable and
-   * belongs to that caller alone.
+   * Each call creates a new Date for the instant this task set's clock source reports; the
+   * returned object is mutable and belongs to that caller alone.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockMonotonicFifth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +133,10 @@
   }
 
   public void checkClockMonotonicSixth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
